When a child in the device row layout has the wrong widget type, building the row fails with a ClassCastException that mentions only the two classes. Four of the seven required children are expected to be TextViews, so the message does not say which one is wrong, whereas a missing child is already reported by its resource name. A wrong-type failure should also name the resource, along with the expected and actual types. It should remain a ClassCastException, and the NullPointerException for a missing child, its text and the order of the checks should stay as they are.

The private `findViewById()` looks up seven children of the row and treats each one as required. Every lookup has the same shape: `ViewBindings.findChildViewById<View>` returns a view or null, the result is cast to a nullable widget type, and an elvis branch throws a NullPointerException built from "Missing required view with ID: " and `resources.getResourceName`. That covers an absent child well, because the message leads straight to the id that has to be restored in the layout.

The weak spot is the cast in the middle. `as TextView?` lets null through, but it throws as soon as the view exists and is something else. At that moment the elvis branch has not run, so nothing in the failure mentions the id. The exception comes from the runtime cast, which knows only about classes. The comment inside the function acknowledges that a wrong type gives a ClassCastException instead of the NullPointerException, but it does not mention that the resource name is lost as well.

This matters because the classes alone do not identify the child. Four lookups expect a TextView: `contentDeliveryTextView`, `creditsTextView`, `dataTextView` and `deviceNameTextView`. Two expect an ImageView, and one expects a Barrier. If a layout change gives one of the four text ids to an ImageView, the message is the same whichever id it is. The stack trace has a line number, but a reader should not need to map that back to a source line when the missing-child case names the resource directly.

Take `creditsTextView` declared as a plain ImageView. Today the lookup returns that ImageView, the cast to `TextView?` fails, and the message says in effect that android.widget.ImageView cannot be cast to android.widget.TextView. With the new check, the exception is still a ClassCastException, but its text starts with "Wrong type for required view with ID: ", continues with the full resource name ending in id/creditsTextView, and closes with "expected android.widget.TextView but found android.widget.ImageView". The id, the requirement and the actual view are then all in one line.

Now take a layout with no `dataTextView` at all. Today the lookup gives null, the nullable cast accepts it, and the elvis branch throws the NullPointerException with "Missing required view with ID: " and the resource name. The new code has to give exactly that result, so I test for null first and keep the exception class and the text unchanged. Only the wrong-type message is meant to differ.

The tempting short fix is to turn each `as TextView?` into `as? TextView` and leave the rest alone. That would be wrong, because a safe cast turns a mismatched view into null, and the existing branch would then report a view as missing when it is present in the layout. It would also change the exception type. The two failures have different remedies, so the lookup result has to be held in a variable first, checked for null, and only then checked for its type.

Doing that in place would mean a second throw expression in each of the seven lookups, which already repeat the same message and the same `getResourceName` call. Instead I put the whole rule in one private function, `requireChild`, which takes the id and the expected widget type. Each lookup then states only the type and the id, and there is no separately typed id in the message that could drift away from the id being searched for. Catching the ClassCastException around all the lookups is not an alternative, since the handler would not know which id was being processed.

The type parameter needs to be reified. With an ordinary generic function, the cast to `T` would be unchecked inside the function, and the real check would happen only where the caller stores the result. For `creditsIconImageView` and `statsBarrier` the result is dropped, so a wrong type there could pass unnoticed, although today it stops construction. An inline function with a reified `T` performs a true type test in its own body and also gives access to `T::class.java.name` for the message. Being private, it can use `resources` and `this` freely.

Subclasses have to keep working. The present cast accepts any TextView subclass, so a Button under `dataTextView` gets through, and `as? T` accepts it in the same way because it is the same instance test. For the actual type I use `child.javaClass.name`, which reports the concrete class. If the inflater substitutes a support-library variant of a widget, the message shows that variant, and that is the accurate answer to what was found.

Order matters when a layout has more than one fault, because the first failing lookup decides what is reported. I keep the seven calls in their current sequence, from `contentDeliveryTextView` to `statsBarrier`, so a layout with two missing children still reports the same one first. The arguments to `AuthResetHolder` come from the same five locals as before, and the other two children are still looked up without being kept.

Some comments need to follow. The header describes only the missing-child failure, so it should also say that a wrong widget type stops construction with a ClassCastException naming the resource and both types. The remark that `creditsIconImageView` and `statsBarrier` are checked only for presence is already imprecise, because their casts check the type too, so I word it as presence and type. The explanation about the cast belongs with `requireChild`, where the two failures are now told apart.

A test should pin three things. A row whose layout gives a text id to an ImageView should throw a ClassCastException whose message contains that id's resource name and both class names. The same should hold for `statsBarrier` declared as a plain View, since its result is discarded and it is the easiest case to lose. A missing child should still give the NullPointerException with its current text. These cases probably need replacement versions of `device_list_item` in the test resources, because the layout id is fixed in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one device row. It inflates the device list item layout into itself and looks up its child
  * views once at construction, keeping them in a holder. set then fills those views from the
- * caller's values. The lookup must run after inflation, and a missing required child stops
- * construction with a NullPointerException that names the resource. Each call to set writes the
+ * caller's values. The lookup must run after inflation. A missing required child stops construction
+ * with a NullPointerException that names the resource, and a child of the wrong widget type stops
+ * it with a ClassCastException that names the resource and both types. Each call to set writes the
  * icon, name, top margin, delivery visibility, credits and data, so calling it again with new
  * values leaves nothing from the earlier call.
  */
@@ -46,54 +47,15 @@
         viewBinding = findViewById()
     }
 
-    // creditsIconImageView and statsBarrier are only checked for presence, not kept.
+    // creditsIconImageView and statsBarrier are only checked for presence and type, not kept.
     private fun findViewById(): AuthResetHolder {
-        // Each lookup also casts to the expected widget type, so a view of another type fails with
-        // a ClassCastException instead of the NullPointerException.
-        val contentDeliveryTextView =
-            ViewBindings.findChildViewById<View>(this, R.id.contentDeliveryTextView) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        resources.getResourceName(
-                            R.id.contentDeliveryTextView
-                        )
-                    )
-                )
-        ViewBindings.findChildViewById<View>(this, R.id.creditsIconImageView) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(
-                        R.id.creditsIconImageView
-                    )
-                )
-            )
-        val creditsTextView =
-            ViewBindings.findChildViewById<View>(this, R.id.creditsTextView) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        resources.getResourceName(
-                            R.id.creditsTextView
-                        )
-                    )
-                )
-        val dataTextView =
-            ViewBindings.findChildViewById<View>(this, R.id.dataTextView) as TextView? ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.dataTextView))
-            )
-        val deviceNameTextView =
-            ViewBindings.findChildViewById<View>(this, R.id.deviceNameTextView) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        resources.getResourceName(R.id.deviceNameTextView)
-                    )
-                )
-        val iconImageView =
-            ViewBindings.findChildViewById<View>(this, R.id.iconImageView) as ImageView? ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.iconImageView))
-            )
-        ViewBindings.findChildViewById<View>(this, R.id.statsBarrier) as Barrier? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(R.id.statsBarrier))
-        )
+        val contentDeliveryTextView = requireChild<TextView>(R.id.contentDeliveryTextView)
+        requireChild<ImageView>(R.id.creditsIconImageView)
+        val creditsTextView = requireChild<TextView>(R.id.creditsTextView)
+        val dataTextView = requireChild<TextView>(R.id.dataTextView)
+        val deviceNameTextView = requireChild<TextView>(R.id.deviceNameTextView)
+        val iconImageView = requireChild<ImageView>(R.id.iconImageView)
+        requireChild<Barrier>(R.id.statsBarrier)
         return AuthResetHolder(
             contentDeliveryTextView,
             creditsTextView,
@@ -101,6 +63,25 @@
             deviceNameTextView,
             iconImageView
         )
+    }
+
+    /**
+     * Returns the child with the given id as a T. An absent child throws a NullPointerException and
+     * a child of another type throws a ClassCastException; both messages name the resource.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(resources.getResourceName(id))
+            )
+        // Checked apart from the null case, so a view that exists is never reported as missing. T
+        // is reified so that the type is tested here even when the caller drops the result.
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for required view with ID: ".plus(resources.getResourceName(id))
+                    .plus(", expected ").plus(T::class.java.name)
+                    .plus(" but found ").plus(child.javaClass.name)
+            )
     }
 
     fun set(iconRes: Int, name: String, credits: Double, bytes: Long, showDelivery: Boolean) {
